autoCompress limits an image only by its sides and by a fixed compression quality, so callers cannot predict how large the resulting file is. Anyone who must stay under an upload or message limit has to check the file and try again.

Callers should be able to give an optional upper bound in bytes. Quality, and then pixel size, may drop to meet it, but the picture must stay recognisable, so a stubborn image may still end up over the bound. Originals that are handed back untouched are exempt. Existing Kotlin and Java calls must behave as they do today.

autoCompress takes longerLimit, which bounds the sides in pixels, and quality, which defaults to 90. The encoding step is a single call to finalBitmap.compress with that quality, written straight into outStream. Nothing looks at how many bytes come out. The caller therefore controls two inputs that influence the file size, but never the size itself.

That matters because the byte count depends heavily on content. Two pictures that both decode to 1000x750 and are both compressed at 90 can differ several times over in size, for example a clear sky against dense foliage. A caller with a hard limit can only pass a pessimistic quality for every image, which spoils the easy ones, or call again with a lower value, which repeats the decode and the rotation.

The right place to solve this is next to the compress call, because the decoded and rotated bitmap is still in memory there. Repeating only the encoding is much cheaper than going through the whole function again. The new parameter is maxBytes, a Long like the result of File.length(), and its default of 0 means that there is no limit.

I considered estimating a suitable quality from the pixel count, but the content dependence makes any such formula unreliable. I also considered compressing to the target file, reading its length and overwriting it. The stream is already open at that point, so this would mean reopening and truncating the file on every attempt. Encoding into a ByteArrayOutputStream and writing only the accepted bytes to outStream is simpler and leaves the flush and close calls as they are.

For JPEG output the cheapest sacrifice is quality, so encodeWithin starts at the quality the caller asked for and goes down in steps of 10 to a floor of 50. With the default of 90 the attempts are 90, 80, 70, 60 and 50, and the loop stops at the first one that fits. A start of 75 gives 75, 65, 55 and then 50, because the last step is clamped to the floor. A start of 40 is already under the floor and is never raised.

PNG needs a different lever. It is lossless and Android ignores the quality argument for it, so lowering that number would produce the same bytes again. For PNG, and for JPEG once the floor is reached, encodeWithin halves both sides and encodes again. Switching PNG output to JPEG would save more, but it would lose transparency and change the file type that callers get, so I rule that out.

Halving has to stop somewhere, otherwise a tiny limit would reduce the picture to a few pixels. I stop when the next halving would take the longer side below 320 pixels. The shorter side is clamped to at least 1, so a very narrow strip never asks createScaledBitmap for a zero dimension. Halving is coarse and can overshoot the limit, but it needs few attempts and keeps the loop short.

Take a photo that decodes to 1000x750, with quality 90 and a limit of 300000 bytes, and assume that it encodes to 420000 bytes at 90, 310000 at 80 and 250000 at 70. The present code has no way to accept the limit and writes the 420000-byte file. With maxBytes set to 300000, the first two results are discarded, the third fits, and the 250000-byte version is written with its dimensions still at 1000x750.

Now take a PNG of the same dimensions that encodes to 900000 bytes, with the same limit. Today it is written at 900000 bytes whatever quality is passed. Under the new code the quality branch is skipped and the bitmap becomes 500x375. If that version encodes to 260000 bytes, it is accepted. If it still came out above 300000, the next halving would give a longer side of 250, which is below 320, so the 500x375 version would be returned although it is over the limit.

So the limit is a target and not a guarantee, and the KDoc has to say so. The alternative for a result that cannot fit would be to hand back the original file, as happens when encoding fails, but the original is probably larger still. The smallest version reached is more useful, and a caller with a strict limit can compare the file's length inside done.

The branch for other formats deserves the same honesty. When needCompress is false, the source file goes straight to done, and it may well exceed maxBytes. Re-encoding those formats would flatten an animated GIF, for instance, so I leave that path alone and note the exemption there and in the KDoc. The same holds for the fallback at the end, which hands over sourceFile.

Bitmap ownership needs some care. The caller of encodeWithin recycles finalBitmap right after the compress step, so the helper must never recycle the bitmap it was given. It recycles only the scaled copies that it creates itself, each one as soon as a smaller one replaces it, and the last one before returning. createScaledBitmap can return its source when the dimensions are equal, but that cannot happen here, because a halving always shortens the longer side.

Compatibility rests on two points. The parameter goes last and has a default, so positional and named Kotlin calls still compile, and with 0 the code takes the direct compress call with the same format, quality and stream as now. Java does not see Kotlin defaults, however, and a Java caller that passes four arguments would stop compiling. There may be such callers, so I add @JvmOverloads, which keeps a four-argument method and also provides a three-argument one.

Tests should pin down that omitting maxBytes gives the same output as before, and that a generous limit leaves the requested quality in use. A detailed JPEG with a moderate limit should fit while keeping its dimensions, whereas a PNG over its limit should come back smaller but still as PNG. A limit of 1 byte must terminate and still deliver a decodable file. An image in an unsupported format should come back as the source file, whatever limit is given.

@@ -4,7 +4,9 @@
  * yields the size and MIME type, which give the sample size and decide whether to process the
  * image at all; a second, sampled decode produces the pixels that are rotated and compressed. The
  * result is handed to the done callback on the main dispatcher: the new file on success, or the
- * original file when the format is unsupported or encoding fails.
+ * original file when the format is unsupported or encoding fails. An optional byte limit makes the
+ * encoder retry with lower quality, and then with fewer pixels, until the new file fits or a floor
+ * is reached; an original file that is handed back is never checked against that limit.
  */
 package com.netease.android.cloudgame.utils
 
@@ -18,14 +20,39 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object ImageUtils {
 
+    // Lowest JPEG quality that a byte limit may lead to; a caller may still ask for less directly.
+    private const val MIN_QUALITY = 50
+
+    // JPEG quality given up per attempt while the output is over the byte limit.
+    private const val QUALITY_STEP = 10
+
+    // A byte limit never halves the longer side to fewer pixels than this.
+    private const val MIN_LONGER_SIDE = 320
+
+    /**
+     * Downscales, rotates and re-encodes [source], then passes the resulting file to [done] on the
+     * main dispatcher.
+     *
+     * @param source path of the image file
+     * @param longerLimit limit in pixels for both width and height
+     * @param done receives the new file, or the original one if the format is unsupported or
+     * encoding fails
+     * @param quality compression quality from 0 to 100; with a byte limit, the quality tried first
+     * @param maxBytes wanted upper bound for the new file in bytes; 0 or less means no limit. It is
+     * a target and not a guarantee: quality and pixel size are only reduced down to a floor, and an
+     * original file that is handed back may be larger. Callers with a strict limit should check the
+     * length of the file they receive.
+     */
+    @JvmOverloads
     fun autoCompress(source: String, longerLimit: Int,
-                     done: (file: File) -> Unit, quality: Int = 90) {
+                     done: (file: File) -> Unit, quality: Int = 90, maxBytes: Long = 0L) {
         // The three exits below each post done to the main dispatcher, so callers get the file
         // there and never on this IO thread.
         GlobalScope.launch(Dispatchers.IO) {
@@ -79,6 +106,7 @@
 
             val needCompress = (jpg || jpeg || png || bmp)
             // 非 jpg/jpeg/png/bmp 格式不处理，直接返回原图
+            // maxBytes is not applied here: the original is returned whatever its size.
             if (!needCompress) {
                 GlobalScope.launch(Dispatchers.Main) {
                     done.invoke(sourceFile)
@@ -131,8 +159,13 @@
                 if (finalBitmap !== srcBitmap) {
                     srcBitmap.recycle()
                 }
-                finalBitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                        quality, outStream)
+                val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                if (maxBytes > 0) {
+                    // Attempts are made in memory, so only the accepted one reaches the file.
+                    outStream.write(encodeWithin(finalBitmap, format, quality, maxBytes))
+                } else {
+                    finalBitmap.compress(format, quality, outStream)
+                }
                 finalBitmap.recycle()
                 outStream.flush()
                 outStream.close()
@@ -157,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * Encodes [bitmap] and retries with smaller settings while the result exceeds [maxBytes].
+     * JPEG gives up quality first; PNG ignores quality, so it goes straight to halving the sides.
+     * Returns the last attempt, which may still be too large once both floors are reached.
+     * [bitmap] itself is not recycled, that stays with the caller.
+     */
+    private fun encodeWithin(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int,
+                             maxBytes: Long): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        var current = bitmap
+        var currentQuality = quality
+        current.compress(format, currentQuality, buffer)
+        while (buffer.size() > maxBytes) {
+            if (format == Bitmap.CompressFormat.JPEG && currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            } else if (Math.max(current.width, current.height) / 2 >= MIN_LONGER_SIDE) {
+                // A very narrow image keeps at least one pixel on its shorter side.
+                val smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(current.width / 2, 1), Math.max(current.height / 2, 1), true)
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+            } else {
+                break
+            }
+            buffer.reset()
+            current.compress(format, currentQuality, buffer)
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return buffer.toByteArray()
+    }
 }
